Page ids in this class are plain string constants with no way to check them. Any code that builds, receives or passes along a page id at runtime cannot tell whether it is one of the ids declared here. A mistyped or stale id only shows up later, as an unexplained page in the reported data. Nothing guards against two constants accidentally getting the same value either, which would merge two pages' events. I want a way to ask whether a string is a known page id, to get the full set of ids, and to reject unknown ids early. Duplicate values should be caught. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The header comment says they are compile-time constants that callers inline, and the doc comment above shoppingPage says outright that they are plain strings with no lookup or validation. Its consequence is that a wrong value only shows up in the reported data. The topic reporter, for example, passes PageIds.topicDetailPage straight into LogManager.logEvent and the PostLogger helpers, so whatever string arrives there ends up in the log record.

That is fine for call sites that name a constant directly, because the compiler checks the field name. The gap is everywhere an id travels as a string at runtime. Examples are an id handed from one screen to another, a page argument forwarded through a generic helper, or an id read back from saved state. Nothing in the class can answer "is this one of ours?" The class also has no record of its own contents, so there is no way to enumerate the ids for a test or a debug screen.

Several doc comments stress that near-identical ids must stay distinct: downSelectPage versus downloadSelectPage, myDownloadPage versus downloadPage, msgPage versus msgLikePage and msgTopicPage, vodThemePage versus vodThemeDetailPage. That distinctness is only a convention. If someone adds a constant and copies a value, two pages silently report under one string. A registry that refuses duplicates turns that convention into something enforced.

The first alternative that suggests itself is turning the ids into an enum. That would break every caller, since the uses all read PageIds.topicDetailPage as a String. It would also lose the compile-time-constant property that the header comment documents and that callers may rely on, for instance in switch labels. Changing the field types is out. The constants stay exactly as declared, same names, same values, same modifiers.

A second alternative is to discover the ids by reflection over the declared fields. It needs no second list, but it ties the lookup to runtime field metadata. It would also quietly include any public String field added later for some other purpose. An explicit list, kept next to the constants and in their declaration order, is easier to read and review. I will add a private static final Set<String> near the top of the class with a comment saying every new constant must also be registered. It is filled in a static block at the end of the class, where each constant is passed to a small register helper in the order the fields are declared.

The helper adds to a LinkedHashSet and throws IllegalStateException with a "duplicate page id: " message when add returns false. The set is then wrapped with Collections.unmodifiableSet, so allPageIds can hand it out without callers being able to alter it. LinkedHashSet keeps declaration order, which makes the enumeration stable and readable. The only new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

On the public side I will add three static methods. isKnownPageId(String) returns whether the set contains the string. allPageIds() returns the unmodifiable set. requireKnownPageId(String) returns its argument unchanged when known and throws IllegalArgumentException with "unknown page id: " plus the value otherwise. The returning form lets a caller wrap an expression inline before passing it to a logger. These names are the ones callers will type, so they are part of the requested behaviour.

Initialisation order deserves thought. The constants are constant variables, so reading PageIds.topicDetailPage does not trigger class initialisation. The value is inlined at the caller. The static block therefore runs only when one of the new methods is first called. This means the duplicate check cannot affect existing logging paths at all. A duplicate would surface on the first lookup instead, as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is intended, since a duplicate is a programming error. Because the constants are initialised as constant variables before the static block runs, the block always sees the real values.

Edge cases: isKnownPageId(null) simply returns false, because contains(null) on a LinkedHashSet answers false rather than throwing. requireKnownPageId(null) therefore throws IllegalArgumentException with "unknown page id: null", which is a reasonable message. Case matters. "Topic_Detail_Page" is not known, which matches how the logs treat the value as an exact string. The vhistoryPage comment already stresses that the spelling of the value is what counts.

Two ids do not follow the _page suffix: calendarPlus ("calendar_plus") and ipAddressFromServer ("ip_address_from_server"). Both are declared here and presumably passed as page arguments somewhere, so both belong in the set. The doc comment on ipAddressFromServer claims it is the only value not ending in _page, which is already untrue given calendar_plus. Since the registry explicitly includes both, I will reword that comment to say it does not end in _page, like calendarPlus, and is still a known id.

Comments that become false need mending. The shoppingPage doc says there is no lookup or validation. I will rewrite it to say the values are still plain strings, so a wrong value passed straight to a logger only shows in the data, and that runtime-built ids can be checked with isKnownPageId or requireKnownPageId. The header comment gains two sentences saying the class can now tell whether a string is one of its ids, and that a new constant has to be registered in the static block as well as declared.

Concretely, under the present code there is no way to ask about "topic_detail_page" versus "topic_details_page"; both are just strings. After the change, isKnownPageId("topic_detail_page") returns true, while isKnownPageId("topic_details_page") returns false. requireKnownPageId("topic_details_page") throws IllegalArgumentException with "unknown page id: topic_details_page". As a second example, requireKnownPageId("vhistory_page") returns "vhistory_page" unchanged, and allPageIds() starts with "calendar_plus", "home_page", "mdd_page" in that order.

The risk in an explicit list is forgetting to register a new constant. The comment on the set field and the header both say so. A test can also catch it: it can compare the size of allPageIds() with the number of public static final String fields found by reflection in the test only, and assert every field value is in the set. That keeps reflection out of production code while still guarding the list. Other tests should pin down that every constant is known and that all values are distinct. They should also check that an unknown or null string is rejected by requireKnownPageId with IllegalArgumentException, and that the returned set throws UnsupportedOperationException on add.

Nothing about existing callers changes. Every line that reads PageIds.topicDetailPage still gets "topic_detail_page" as an inlined constant. No value, name or modifier of any constant moves, and the log format is untouched. The only observable difference is the three new static methods.

@@ -3,10 +3,24 @@
  * one, reports all of its events under topicDetailPage. The values are written into log records,
  * so changing one changes what is reported for that page. Because they are compile-time constants,
  * callers inline them and must be recompiled to pick up a new value.
+ *
+ * Every id is also listed in the static block at the end of the class, which lets isKnownPageId,
+ * requireKnownPageId and allPageIds tell whether a string is one of these ids. A new constant must
+ * be registered there as well as declared; registering the same value twice fails on first lookup.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PageIds {
+
+    /**
+     * Every id declared in this class, in declaration order. Filled once by the static block at
+     * the end of the class; any new constant must be registered there too.
+     */
+    private static final Set<String> ALL_PAGE_IDS;
 
     /**
      * Its value ends in _plus, not _page like most ids here.
@@ -115,8 +129,9 @@
     public static final String slangLibraryPage = "slang_library_page";
 
     /**
-     * These are plain strings with no lookup or validation, so a wrong value only shows up in the
-     * reported data.
+     * These are still plain strings, so a wrong value passed straight to a logger only shows up in
+     * the reported data. Ids built or received at runtime can be checked first with isKnownPageId
+     * or requireKnownPageId.
      */
     public static final String shoppingPage = "shopping_page";
 
@@ -146,7 +161,7 @@
     public static final String themeSettingPage = "theme_setting_page";
 
     /**
-     * The only value in this class that does not end in _page.
+     * Like calendarPlus, its value does not end in _page; it is still one of the known ids.
      */
     public static final String ipAddressFromServer = "ip_address_from_server";
 
@@ -161,4 +176,107 @@
     public static final String rightsListPage = "rights_list_page";
     // 开通会员页
     public static final String vipBuyPage = "vip_buy_page";
+
+    static {
+        Set<String> ids = new LinkedHashSet<>();
+        register(ids, calendarPlus);
+        register(ids, homePage);
+        register(ids, mddPage);
+        register(ids, msgPage);
+        register(ids, searchPage);
+        register(ids, searchResultPage);
+        register(ids, homePublicPage);
+        register(ids, dramaPage);
+        register(ids, dramaClassifyPage);
+        register(ids, topicDetailPage);
+        register(ids, dramaDetailPage);
+        register(ids, followDetailPage);
+        register(ids, myDownloadPage);
+        register(ids, downSelectPage);
+        register(ids, videoSeqPlayPage);
+        register(ids, cutSelectPage);
+        register(ids, cutPage);
+        register(ids, cutMdaSelectPage);
+        register(ids, mdaPage);
+        register(ids, subjectPage);
+        register(ids, myCollectionModPage);
+        register(ids, detailPage);
+        register(ids, articleTopiclistPage);
+        register(ids, memberPage);
+        register(ids, memberLikePage);
+        register(ids, settingPage);
+        register(ids, locationPage);
+        register(ids, vhistoryPage);
+        register(ids, mySpeechPage);
+        register(ids, moduleDetailPage);
+        register(ids, dramaListPage);
+        register(ids, mtDetailPage);
+        register(ids, votePicPage);
+        register(ids, voteDetailPage);
+        register(ids, voteListPage);
+        register(ids, letterPage);
+        register(ids, verticalPlayPage);
+        register(ids, livePage);
+        register(ids, taskPage);
+        register(ids, levelDescribePage);
+        register(ids, mymedalPage);
+        register(ids, medalPage);
+        register(ids, medalItemDetailPage);
+        register(ids, myMedalItemDetailPage);
+        register(ids, moreSettingPage);
+        register(ids, rankListPage);
+        register(ids, vodThemeDetailPage);
+        register(ids, vodCollectionPlayPage);
+        register(ids, slangLibraryPage);
+        register(ids, shoppingPage);
+        register(ids, pipDetailPage);
+        register(ids, loginPage);
+        register(ids, atPage);
+        register(ids, stDetailPage);
+        register(ids, vodOwnerPage);
+        register(ids, msgLikePage);
+        register(ids, msgTopicPage);
+        register(ids, payFinishPage);
+        register(ids, vodThemePage);
+        register(ids, shortDramaPage);
+        register(ids, themeSettingPage);
+        register(ids, ipAddressFromServer);
+        register(ids, forgetPasswordPage);
+        register(ids, downloadPage);
+        register(ids, downloadSelectPage);
+        register(ids, rightsListPage);
+        register(ids, vipBuyPage);
+        ALL_PAGE_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    private static void register(Set<String> ids, String pageId) {
+        if (!ids.add(pageId)) {
+            throw new IllegalStateException("duplicate page id: " + pageId);
+        }
+    }
+
+    /**
+     * Whether the given string is exactly one of the ids declared in this class.
+     */
+    public static boolean isKnownPageId(String pageId) {
+        return ALL_PAGE_IDS.contains(pageId);
+    }
+
+    /**
+     * Returns the given id unchanged if it is declared in this class, so it can wrap an argument
+     * inline; otherwise throws IllegalArgumentException.
+     */
+    public static String requireKnownPageId(String pageId) {
+        if (!isKnownPageId(pageId)) {
+            throw new IllegalArgumentException("unknown page id: " + pageId);
+        }
+        return pageId;
+    }
+
+    /**
+     * All ids declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allPageIds() {
+        return ALL_PAGE_IDS;
+    }
 }
